A gesture grid node keeps its centre only from the moment it is built. If the grid is laid out again and the node's bounds are updated, the centre stays where it was, so lines get drawn to stale points. The node also cannot say whether a touch lands on it. Every caller has to repeat the box or distance check by hand, and the three display states exist only as bare 0, 1 and 2. I want the centre to always follow the bounds, a way to move a node to a new box in one step, and built-in hit testing. That should cover both the box and a circular area around the centre, with named states.

Today the constructor is the only place that computes the centre. It assigns `centerX = (leftX + rightX) / 2` and `centerY = (topY + bottomY) / 2` once. `setLeftX`, `setRightX`, `setTopY` and `setBottomY` each write a single field and nothing else. The comment on the constructor says so openly: later calls to the bound setters leave the centre unchanged unless it is set as well. So the class knowingly lets its own state drift. For example, a node built with leftX 10 and rightX 21 has centerX 15. After `setRightX(31)` the box spans 10 to 31, but getCenterX still returns 15 instead of 20. A lock view that redraws connecting lines from node centres would aim at the wrong spot.

The cause is simply that the derivation lives in one place and the mutators skip it. The fix I want is one private helper that performs the centre calculation. The constructor and all four bound setters then call it. That keeps the integer-division behaviour exactly as the constructor has it now, including the truncation, so a freshly built node gets the same centre it gets today. The constructor's comment has to change too, because its last sentence becomes false. It should now say that the centre is recomputed whenever a bound changes.

Explicit centre overrides are an edge case. `setCenterX` and `setCenterY` stay public and keep working. A caller who places the centre somewhere other than the box middle will now see that override replaced the next time any bound changes, because both coordinates are recomputed together. That is the honest consequence of making the centre follow the box. I'll put a short comment on `setCenterX` so the rule is written next to the override. The other option is a flag that remembers an override and suppresses recomputation. That would add hidden state that equals and hashCode know nothing about, and I can't find any use of the override that would need it.

Relaying out a grid usually changes all four edges at once. With four separate setters the node would recompute its centre four times and pass through three inconsistent intermediate boxes. So I also want a method that takes all four bounds, stores them and recomputes once. That is the natural entry point after a size change. Its argument order follows the constructor's, left, right, top, bottom, rather than the Android Rect order, so it reads the same as the existing call that creates nodes.

Hit testing is the bigger gap. The node owns its box, but it offers no way to ask whether a touch point falls inside it. A lock view therefore has to unpack getLeftX, getRightX, getTopY and getBottomY and compare them itself, in every place it handles a move event. I'll add a box test that mirrors the convention of the platform's Rect: the left and top edges are inside, the right and bottom edges are outside. I chose this half-open rule deliberately. Grid cells often share an edge, and with it a point exactly on a shared edge belongs to exactly one node instead of two. A box with zero or negative width or height contains nothing, which also matches Rect. For a node spanning 0 to 100 in both directions, (99, 99) is inside and (100, 50) is not.

Many gesture locks accept a touch only near the dot, not across its whole cell, so that a diagonal swipe does not catch a neighbouring node by its corner. For that I'll add a circular test around the centre with a caller-supplied radius. The radius edge counts as inside. To avoid a square root and to stay safe with large values, I compare squared distances in long arithmetic: the int differences are widened before they are multiplied. A negative radius matches nothing, because otherwise its square would quietly behave like a positive radius. For a centre at (50, 50), the point (80, 90) gives dx 30 and dy 40, so the squared distance is 2500. With radius 50 that is within range, and with radius 49 (2401) it is not.

These tests use the live centre, so they only make sense together with the recomputation. Before this change, a circular test after a setter call would have measured against the stale centre. That is another reason both parts belong in one piece of work.

I'll also add width and height accessors, computed as rightX minus leftX and bottomY minus topY. A view that sizes the hit radius as a fraction of the cell needs them, and the subtraction belongs next to the fields rather than in every caller. Like the box test, they do no normalisation. An inverted box gives a negative width, which is consistent with the box test treating it as empty.

The states are the last loose end. The field comment and setState speak of 0 as normal, 1 as pressed and 2 as wrong, and the switch uses those bare literals. I'll add public int constants for the three values and use them as the case labels. Because they are compile-time constants, the switch compiles the same way and the values do not change. Any caller passing 0, 1 or 2 gets exactly what it gets today, and any other int is still stored without touching the drawable. The comments on the field and on setState will name the constants and keep the numbers, so the mapping stays readable. The requirement that the ImageView be non-null for the three known states stays as written, since that behaviour does not change.

Equality and hashing do not move. They already ignore centre, index and state, and the new recomputation only writes the centre fields. One old caveat remains: changing a bound while the node sits in a hash set changes its hash. That was true before, and the new bulk setter does not make it worse. I'm not addressing it here because it is outside this task.

The string form still prints only the four bounds under the label Point, and I'm leaving it alone. Nothing in this work depends on it, and changing its text could break anything that logs or parses it.

Hit testing takes int coordinates, matching every other member of the class. Touch events deliver floats, so callers will cast, which probably matches how the view already builds nodes from integer layout positions. I'm not adding float overloads. They would double the surface for no behaviour the grid needs yet.

A test should pin down several things. It should check that each of the four setters moves the centre: for example, rightX 21 to 31 moves centerX from 15 to 20. It should check that the bulk setter yields the same centre as building a new node with those bounds. And it should check that an explicit setCenterX survives until the next bound change and no longer. For the box test it should cover all four edges, inside at left and top and outside at right and bottom, plus an empty box rejecting its own corner. For the radius test it should cover the exact-edge case (2500 against radius 50), the just-outside case (radius 49), a negative radius, and coordinates near the int limits to show that the long arithmetic does not wrap. Finally, setState with the named constants should select the same three drawables as the literals did, and an out-of-range value should leave the background alone.

@@ -18,15 +18,22 @@
     private int leftX;
     private int rightX;
     /**
-     * Display state: 0 is normal, 1 is pressed and 2 is wrong, as mapped in setState.
+     * Display state: STATE_NORMAL (0), STATE_PRESSED (1) or STATE_WRONG (2), as mapped in setState.
      */
     private int state;
     private int topY;
 
-    /**
-     * The center uses integer division, so it rounds down. For example, leftX 10 and rightX 21
-     * give centerX 15. The center is computed only here, so later calls to the bound setters leave
-     * centerX and centerY unchanged unless those are set as well.
+    /** State of a node that is not part of the current gesture. */
+    public static final int STATE_NORMAL = 0;
+    /** State of a node that the current gesture passes through. */
+    public static final int STATE_PRESSED = 1;
+    /** State of a node in a gesture that was rejected. */
+    public static final int STATE_WRONG = 2;
+
+    /**
+     * The center uses integer division, so it is truncated. For example, leftX 10 and rightX 21
+     * give centerX 15. The center is recomputed whenever a bound changes, so it follows the box
+     * unless setCenterX or setCenterY override it afterwards.
      */
     public GestureNode(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index) {
         this.leftX = leftX;
@@ -34,8 +41,7 @@
         this.topY = topY;
         this.bottomY = bottomY;
         this.imageView = imageView;
-        this.centerX = (leftX + rightX) / 2;
-        this.centerY = (topY + bottomY) / 2;
+        updateCenter();
         this.index = index;
     }
 
@@ -45,6 +51,7 @@
 
     public void setLeftX(int leftX) {
         this.leftX = leftX;
+        updateCenter();
     }
 
     public int getRightX() {
@@ -53,6 +60,7 @@
 
     public void setRightX(int rightX) {
         this.rightX = rightX;
+        updateCenter();
     }
 
     public int getTopY() {
@@ -61,6 +69,7 @@
 
     public void setTopY(int topY) {
         this.topY = topY;
+        updateCenter();
     }
 
     public int getBottomY() {
@@ -69,6 +78,19 @@
 
     public void setBottomY(int bottomY) {
         this.bottomY = bottomY;
+        updateCenter();
+    }
+
+    /**
+     * Moves the node to a new box in one step and recenters it once, for example when the grid
+     * is laid out again after a size change. Arguments follow the constructor's order.
+     */
+    public void setBounds(int leftX, int rightX, int topY, int bottomY) {
+        this.leftX = leftX;
+        this.rightX = rightX;
+        this.topY = topY;
+        this.bottomY = bottomY;
+        updateCenter();
     }
 
     public ImageView getImageView() {
@@ -83,6 +105,10 @@
         return this.centerX;
     }
 
+    /**
+     * Overrides the center computed from the bounds. Such an override, here or in setCenterY,
+     * lasts until the next change to any bound, which recomputes both centerX and centerY.
+     */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
     }
@@ -100,19 +126,20 @@
     }
 
     /**
-     * Any int is stored, but only 0, 1 and 2 change the drawable. Any other value keeps whatever
-     * background the view already had. The ImageView must be non-null for states 0 to 2.
+     * Any int is stored, but only STATE_NORMAL, STATE_PRESSED and STATE_WRONG (0, 1 and 2) change
+     * the drawable. Any other value keeps whatever background the view already had. The ImageView
+     * must be non-null for those three states.
      */
     public void setState(int state) {
         this.state = state;
         switch (state) {
-            case 0:
+            case STATE_NORMAL:
                 this.imageView.setBackgroundResource(R.drawable.gesture_node_normal);
                 return;
-            case 1:
+            case STATE_PRESSED:
                 this.imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
                 return;
-            case 2:
+            case STATE_WRONG:
                 this.imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
                 return;
             default:
@@ -126,6 +153,44 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getWidth() {
+        return this.rightX - this.leftX;
+    }
+
+    public int getHeight() {
+        return this.bottomY - this.topY;
+    }
+
+    /**
+     * Tells whether a touch point falls inside the node's box. The left and top edges count as
+     * inside, the right and bottom edges do not, so two nodes sharing an edge never both claim
+     * the same point. A box with no width or height contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return this.leftX < this.rightX && this.topY < this.bottomY
+                && x >= this.leftX && x < this.rightX && y >= this.topY && y < this.bottomY;
+    }
+
+    /**
+     * Tells whether a touch point lies within the given radius of the node's center, edge
+     * included. A negative radius matches nothing. Distances are compared squared in long
+     * arithmetic, so large coordinates do not overflow.
+     */
+    public boolean isWithinRadius(int x, int y, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        long dx = (long) x - this.centerX;
+        long dy = (long) y - this.centerY;
+        long r = radius;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private void updateCenter() {
+        this.centerX = (this.leftX + this.rightX) / 2;
+        this.centerY = (this.topY + this.bottomY) / 2;
     }
 
     /**
